Saving alert notification channels can send the wrong service's settings. A save reads its request body only when it runs, not when it is requested. A newer save, or a body left from an earlier call, can replace it. Each save should send exactly the channels it was given.

Today callSaveNotifPrefTask writes the request body into the activity field jsonObjectAlert and then executes a SaveNotifPreferencesTask. The task does not read that field until doInBackground runs. execute() queues tasks on AsyncTask's serial executor, which is shared by the whole process. So a task can wait behind other background work before it runs. If a second save is requested in that gap, the field is overwritten, and the first task sends the second body. The constructor also stores a fresh SettingsManager in the shared mSettingsManager field, so a queued task may use a manager built for a later task.

Take this example. The speed screen saves "SPEED_ALERT" with push on. Then, before that task runs, the curfew screen saves "CURFEW_ALERT" with push off. Under the present lines both requests carry serviceName "CURFEW_ALERT" with push off, and the speed preference is never sent. Under the new lines the first request carries "SPEED_ALERT" with push true and the second carries "CURFEW_ALERT" with push false.

There is a second, smaller path to the same fault. When prepareJsonNotifPref throws, the catch only prints the stack trace and the task runs anyway. It then sends whatever body an earlier call left in the field, or null on the first call.

I keep the public no-arg constructor, because it may be referred to elsewhere. It copies the current body and its own SettingsManager into final fields of the task, and doInBackground uses those copies. This means the body is fixed at creation, which happens right after callSaveNotifPrefTask builds it on the main thread. Passing the body through execute(params) would also work, but it would change the task's Void parameter type for no gain.

When the body cannot be built, callSaveNotifPrefTask now returns without starting a task. In that case no progress dialog is shown and the screen does not go back. The mSettingsManager field is still assigned, so nothing else that may read it changes. The field comment and the constructor comment become false and need rewording. A test should queue two saves with different service names before either runs, and check that each request carries its own name and flags.

@@ -53,8 +53,8 @@
     private BaseActivity mBaseActivity;
     private SettingsManager mSettingsManager;
     /**
-     * Request body for the next SaveNotifPreferencesTask, written by callSaveNotifPrefTask on the
-     * main thread and read in doInBackground.
+     * Request body built by callSaveNotifPrefTask on the main thread; each SaveNotifPreferencesTask
+     * copies it when created, so later calls cannot change what an earlier task sends.
      */
     private JSONObject jsonObjectAlert;
     private SecurePreferences preferences;
@@ -173,6 +173,8 @@
             jsonObjectAlert = prepareJsonNotifPref(serviceName, pushStatus, emailStatus, smsStatus);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body for this service nothing is sent, rather than an earlier body.
+            return;
         }
         SaveNotifPreferencesTask saveNotifPreferencesTask = new SaveNotifPreferencesTask();
         saveNotifPreferencesTask.execute();
@@ -183,10 +185,16 @@
      */
     public class SaveNotifPreferencesTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
+        // Taken when the task is created, so a save queued after this one cannot change them.
+        private final JSONObject requestBody;
+        private final SettingsManager settingsManager;
+
         public SaveNotifPreferencesTask() {
-            // Each task builds a fresh SettingsManager into the activity field, which this task's
-            // doInBackground then uses.
-            mSettingsManager = new SettingsManager(SettingsActivity.this);
+            // Each task keeps its own body and SettingsManager; the activity field only points at
+            // the newest manager.
+            requestBody = jsonObjectAlert;
+            settingsManager = new SettingsManager(SettingsActivity.this);
+            mSettingsManager = settingsManager;
         }
 
         @Override
@@ -202,7 +210,7 @@
             // follow the currently stored vehicle.
             String vinId = AppUtils.fetchVINFromPrefs(SettingsActivity.this);
             String nnpAccountId = AppUtils.fetchAccountFromPrefs(SettingsActivity.this);
-            return mSettingsManager.updateRemoteNotificationPreferenceRequest(vinId, jsonObjectAlert, nnpAccountId);
+            return settingsManager.updateRemoteNotificationPreferenceRequest(vinId, requestBody, nnpAccountId);
         }
 
         @Override
